Switching tabs on the main screen throws away what the user was doing. Text typed or dictated into the home draft is gone after a quick look at Chat or Nearby, and each tab's screen also starts from its initial saveable UI state, such as scroll position, whenever it is selected again. Returning to a tab should bring back the home draft and the saveable state that tab's screen had when it was left. People move between these tabs constantly, so a glance elsewhere must not cost them their input or their place. The home snackbar should still be dismissed when Home is left.

Two separate things are lost on a tab switch, and both come from how this screen ties state to `currentTab`. The first is the home draft. It is created with `remember(currentTab) { HomeDraftState() }`, so every change of the selected tab discards the old object and builds a new one. The second is the UI state inside each tab's screen. The `when (currentTab)` block composes only the selected screen, so the previous one leaves composition and takes its state with it.

The draft case is easy to trace. Suppose the user types "coffee near me" on `HOME`, taps `CHAT`, and then comes back. The `remember` key goes from `HOME` to `CHAT` to `HOME`, and Compose compares it only with the key from the previous composition. That makes three `HomeDraftState` instances in total, and the one holding the text is dropped at the first switch. The user returns to an empty draft.

With an unkeyed `remember`, the same sequence uses one `HomeDraftState` throughout. The text is written to it on `HOME`, nothing touches the `remember` slot while `CHAT` is selected, and `HomeScreen` receives the same object on return. The draft then holds "coffee near me" as before, unless something else clears it deliberately. It also no longer matters which path changed `currentTab`, because the tab plays no part in the draft's lifetime.

The screen state is less obvious, because a screen can use `rememberSaveable` correctly and still lose its value here. `rememberSaveable` registers with the nearest `SaveableStateRegistry`, and that registry is saved when the activity's state is saved, not when a branch of a `when` disappears. A list in `ActivitiesScreen` scrolled to item 12 would therefore open at item 0 after a round trip through `HOME`, assuming it uses the usual `rememberLazyListState`.

Compose has a tool for exactly this situation, `SaveableStateHolder`. Wrapping the content in `SaveableStateProvider(currentTab)` gives each tab its own registry. When the key changes, the holder saves the outgoing screen's values under the old key, and it supplies them again when that key returns. In the list example, item 12 is stored under `NEARBY` while `HOME` is selected, and the list is recreated at item 12 afterwards.

I considered keeping all three screens composed and hiding the two that are not selected. That would preserve even plain `remember` state, but the hidden screens would keep their effects and collectors running, and any back handlers they have would stay registered. The present design composes one screen at a time, and the comment above the `when` says so explicitly. I want to keep that property and fix only what gets forgotten.

Another option is to hoist each screen's scroll state into `MainTabScreen` and pass it down. That would mean changing the signatures of `HomeScreen`, `ChatTabScreen` and `ActivitiesScreen`, and repeating the work for every new piece of state. The holder covers everything the screens already mark as saveable without touching their parameters, so the calls inside the `when` keep exactly the same arguments and only move one level deeper.

For the draft I also thought about `rememberSaveable` with a custom `Saver`, which would carry it through activity recreation too. That requires knowing which fields of `HomeDraftState` are text and which are transient voice state, and that decision belongs next to the class. An unkeyed `remember` is enough for tab switches. After the activity is recreated the draft still starts empty, exactly as it does today, so this neither fixes nor worsens that case.

The holder's key has to be something a `Bundle` can store, because the holder itself is saved with the activity state. `currentTab` already lives in `rememberSaveable { mutableStateOf(tab) }` with the default saver, so its value must already meet that requirement. I can use the tab value directly as the key and need no separate string. There are three branches in the `when`, so the holder has at most three entries and needs no eviction.

Both the provider call and the `when` inside it read `currentTab`. When the value changes, the enclosing content lambda is invalidated along with the inner one, and Compose recomposes the outer scope first. The provider therefore switches to the new key before the new branch is composed, so state cannot be filed under the wrong tab. The `onOpenNearby` and `onBack` lambdas, which assign `currentTab` directly, go through the same path as a tap on the bar.

The longer-lived draft has one consequence I want to check. The mic is shown only while `HOME` is selected, so leaving the tab during dictation removes the button, and a result that arrives late used to be written to a discarded draft. Now it would land in the draft the user comes back to, which is probably what they want. `HomeVoiceMicButton` should still be checked to make sure it resets any listening flag in the draft when it leaves composition.

The snackbar keeps its current behaviour. Its host is already remembered without a key, and its message is meant to go away when the user leaves `HOME`. The comment beside it, however, explains this by contrast with `homeDraft`, and that contrast stops being true. I reword it to say that the host is kept but its message should not be. The file header also claims that `currentTab` decides the draft's lifetime, so that sentence has to change too.

There is a limit to state plainly: only saveable state comes back. Anything a screen keeps in plain `remember` is still rebuilt on return, because the screen really does leave composition. That is the normal Compose contract, and a screen that wants more of its state kept can mark it saveable. `activityRefreshVersion` is still passed to `ActivitiesScreen` on every composition, so a restored screen still receives the latest value.

A Compose UI test should pin down both halves. One case enters text into the draft on `HOME`, selects `CHAT`, returns, and expects the text to be there; a variant passes through both `CHAT` and `NEARBY` before returning. Another case scrolls a tab's list, switches away and back, and expects the same first visible item. It is also worth running the scroll case through `StateRestorationTester` while a different tab is selected, since that exercises the saved holder and the key type together.

@@ -4,8 +4,8 @@
  * a home-only mic slot to MainTabsScaffold. MainTabsScaffold hides the bottom bar while the
  * keyboard is up and insets content by the scaffold padding. MainTabBar draws one DockTab per tab
  * and shows the mic only while HOME is selected. Every tab change flows back through onTab into
- * currentTab, which decides the rendered screen, the home draft's lifetime and whether the home
- * snackbar stays.
+ * currentTab, which decides the rendered screen and whether the home snackbar stays. The home draft
+ * and each tab's saveable UI state outlive a tab change, so returning to a tab brings them back.
  */
 package com.rennolix.app.navigation
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,9 @@
     // the tab parameter only seeds the first value, so later changes to it are ignored while this
     // state exists.
     var currentTab by rememberSaveable { mutableStateOf(tab) }
+    // Keeps the rememberSaveable state of the tab screens that are currently out of composition,
+    // one entry per tab.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Back from CHAT or NEARBY returns to HOME; on HOME the handler is disabled, so back goes to
     // outer handlers instead.
     BackHandler(enabled = currentTab != MainTab.HOME) {
@@ -136,10 +140,11 @@
     // The keyboard counts as visible when its bottom inset is above zero pixels; this drives
     // whether the tab bar is shown.
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    // A fresh draft whenever the selected tab changes.
-    val homeDraft = remember(currentTab) { HomeDraftState() }
-    // Unlike homeDraft, the snackbar host is kept across tab switches, so the effect below has to
-    // dismiss its message when leaving HOME.
+    // One draft for as long as this screen stays composed, so text typed or dictated on HOME is
+    // still there after a visit to another tab.
+    val homeDraft = remember { HomeDraftState() }
+    // The snackbar host is kept across tab switches as well, but its message should not be, so the
+    // effect below dismisses it when leaving HOME.
     val homeSnackbar = remember { SnackbarHostState() }
     val homeSnackbarScope = rememberCoroutineScope()
     // Messages raised while another tab is selected are dropped rather than queued for later.
@@ -169,44 +174,47 @@
         },
     ) {
         // Only the selected tab's screen is composed; switching tabs removes the previous screen
-        // from composition.
-        when (currentTab) {
-            // Opening nearby from home changes the local tab instead of calling out, so NEARBY
-            // opens inside this scaffold.
-            MainTab.HOME -> HomeScreen(
-                homeDraft = homeDraft,
-                homeSnackbar = homeSnackbar,
-                showHomeVoiceMessage = showHomeVoiceMessage,
-                onNeedLogin = onNeedLogin,
-                onStartAgent = onStartAgent,
-                onOpenMarket = onOpenMarket,
-                onOpenDrawer = onOpenDrawer,
-                onOpenFeedback = onOpenFeedback,
-                onOpenNearby = { currentTab = MainTab.NEARBY },
-                onOpenCarouselActivities = onOpenCarouselActivities,
-                onOpenActivity = onOpenActivity,
-                onOpenNotifications = onOpenNotifications,
-                onOpenIndustrySection = onOpenIndustrySection,
-                onOpenEnterpriseProjects = onOpenEnterpriseProjects,
-                onOpenIndustryItem = onOpenIndustryItem,
-                onOpenIndustryPreferences = onOpenIndustryPreferences,
-                onOpenDemand = onOpenDemand,
-            )
-            MainTab.CHAT -> ChatTabScreen(
-                onOpenSession = onOpenSession,
-                onAddFriend = onAddFriend,
-                onOpenDrawer = onOpenDrawer,
-            )
-            // onBack maps to returning to HOME, and the city picker result goes to
-            // onPublishActivity.
-            MainTab.NEARBY -> ActivitiesScreen(
-                onBack = { currentTab = MainTab.HOME },
-                onOpenActivity = onOpenActivity,
-                onCitySelect = onPublishActivity,
-                onMyActivities = onMyActivities,
-                refreshVersion = activityRefreshVersion,
-                onOpenSettings = onOpenDrawer,
-            )
+        // from composition. The provider saves that screen's rememberSaveable state under its tab
+        // and restores it when the tab is selected again.
+        tabStateHolder.SaveableStateProvider(currentTab) {
+            when (currentTab) {
+                // Opening nearby from home changes the local tab instead of calling out, so NEARBY
+                // opens inside this scaffold.
+                MainTab.HOME -> HomeScreen(
+                    homeDraft = homeDraft,
+                    homeSnackbar = homeSnackbar,
+                    showHomeVoiceMessage = showHomeVoiceMessage,
+                    onNeedLogin = onNeedLogin,
+                    onStartAgent = onStartAgent,
+                    onOpenMarket = onOpenMarket,
+                    onOpenDrawer = onOpenDrawer,
+                    onOpenFeedback = onOpenFeedback,
+                    onOpenNearby = { currentTab = MainTab.NEARBY },
+                    onOpenCarouselActivities = onOpenCarouselActivities,
+                    onOpenActivity = onOpenActivity,
+                    onOpenNotifications = onOpenNotifications,
+                    onOpenIndustrySection = onOpenIndustrySection,
+                    onOpenEnterpriseProjects = onOpenEnterpriseProjects,
+                    onOpenIndustryItem = onOpenIndustryItem,
+                    onOpenIndustryPreferences = onOpenIndustryPreferences,
+                    onOpenDemand = onOpenDemand,
+                )
+                MainTab.CHAT -> ChatTabScreen(
+                    onOpenSession = onOpenSession,
+                    onAddFriend = onAddFriend,
+                    onOpenDrawer = onOpenDrawer,
+                )
+                // onBack maps to returning to HOME, and the city picker result goes to
+                // onPublishActivity.
+                MainTab.NEARBY -> ActivitiesScreen(
+                    onBack = { currentTab = MainTab.HOME },
+                    onOpenActivity = onOpenActivity,
+                    onCitySelect = onPublishActivity,
+                    onMyActivities = onMyActivities,
+                    refreshVersion = activityRefreshVersion,
+                    onOpenSettings = onOpenDrawer,
+                )
+            }
         }
     }
 }
